Keyword matches in feed titles are always coloured with the app's own R.color.C1, whichever page opens the list. A page with its own palette can choose the keyword through the route but has no say in the highlight colour, so matches may clash or be hard to read there.

Let a route to this feed carry an optional highlightColor parameter, written as RRGGBB or AARRGGBB hex digits, with or without a leading '#'. Links without it must look as they do today, and a badly written value must fall back to the current colour instead of breaking the page.

The list view gets its search settings from the route: createListView passes keyWords and search_specialCase into setSearchParams and returns the view. The colour is different. InnerListView fills highlightColor from R.color.C1 when it is constructed, and the comment on that field says every highlight from the view uses that value. So a link can decide which word is marked in the news titles but not how it is marked, and a page whose background sits badly with C1 has no remedy short of changing the shared colour for everyone.

The natural place to open this up is the same spot where the other route parameters are read. I read highlightColor with getParam and an empty default, then hand the raw text to a new setter on InnerListView just before the view is returned. The field initialiser has already run by then, so the setter only has to overwrite the value when it has something better. Nothing that reads highlightColor needs to know where the colour came from.

I considered adding a fourth argument to setSearchParams. That method only stores three values as they come, while the colour needs checking and a fallback, so a separate method keeps the plain one plain. I also considered resolving a colour resource name from the route, but that would tie links to the app's internal resource names, whereas hex digits mean the same thing to anyone writing a link.

The format needs some care because the value travels in a URL. A bare '#' starts the fragment there, so a link with highlightColor=#00AAFF would probably lose the value before getParam ever sees it. Requiring the '#' would be a trap, so the digits alone are enough, and a leading '#' is accepted for links that encode it properly. Six digits give an opaque colour, and eight digits put the alpha first, which is the order Color.parseColor uses.

Color.parseColor throws an IllegalArgumentException on text it does not understand, and a typo in a link should not stop the list from opening. I could catch the exception, but checking the digits first states the accepted format exactly. It also keeps out the colour names that parseColor understands, such as red, which I do not want to promise as part of the route. Anything that is not exactly six or eight hex digits leaves the C1 value in place.

Take a search link with a keyword and highlightColor=00AAFF. Today the parameter is not read, and highlightColor stays at whatever C1 resolves to. With the setter, the text matches the six-digit form, parseColor receives #00AAFF, and the field becomes 0xFF00AAFF. With highlightColor=0AF the value is three digits long, so it fails the check and the field keeps C1, exactly as it does now. A link without the parameter yields the empty default, and the setter returns at once.

An eight-digit value with a zero alpha, such as 0000AAFF, is well formed and is accepted, even though it would probably make the matched word invisible. I leave that to whoever writes the link, since guessing a minimum opacity would be arbitrary. The field comment has to change too, because C1 becomes the default and no longer the only possible colour, and the description at the top of the class should mention the new parameter. The fragment is registered by class with the router and checked with instanceof in the collection activity, and neither of those is affected.

A test should pin down that a missing or empty parameter keeps C1, that 00AAFF and #00AAFF both give the same opaque colour, that 8000AAFF keeps its alpha, and that lower-case digits work. It should also cover the rejected forms: three digits, seven digits, a colour name and a lone '#', each leaving C1 in place without an exception. One check through createListView with a highlightColor argument would confirm that the parameter really reaches the view.

@@ -2,11 +2,13 @@
  * Serves the tag list, search and favourite list routes as a feed fragment driven by route
  * parameters. createFeedManager makes an InfoDataSource with its cache off, whose requests are
  * InfoPageRequest objects carrying the protocolLevel parameter. createListView makes an
- * InnerListView and gives it the search keyword. When data arrives, InnerListView reports the
- * first non-empty search result once and gives news titles a keyword-highlighted copy.
+ * InnerListView and gives it the search keyword and the optional highlightColor parameter. When
+ * data arrives, InnerListView reports the first non-empty search result once and gives news
+ * titles a keyword-highlighted copy.
  */
 package com.tencent.qt.module_information.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,9 @@
 
         listView.setSearchParams(getParam("keyWords", ""), searchMode,
                 getParam("search_specialCase", false));
+        // Optional. Without it, or with a value that is not a hex colour, the default highlight
+        // colour stays.
+        listView.setHighlightColor(getParam("highlightColor", ""));
         return listView;
     }
 
@@ -77,8 +82,9 @@
         private boolean specialCase;
         private boolean reported;
         /**
-         * Resolved once per view from the application's resources, so every highlight from this
-         * view uses R.color.C1 as it was at construction.
+         * Starts as R.color.C1, resolved once per view from the application's resources at
+         * construction. setHighlightColor replaces it when the route names a valid colour of its
+         * own.
          */
         private int highlightColor = Utils.getApp().getApplicationContext().getResources().getColor(R.color.C1);
 
@@ -90,6 +96,24 @@
             this.keyword = keyword;
             this.searchMode = searchMode;
             this.specialCase = specialCase;
+        }
+
+        /**
+         * Replaces the default highlight colour with one given by the route. Accepts RRGGBB,
+         * which is opaque, or AARRGGBB, in upper or lower case and with or without a leading '#'.
+         * The '#' is optional because a bare one starts the fragment part of a URL. Any other
+         * text, including an empty one, leaves the colour as it is.
+         */
+        public void setHighlightColor(String hexColor) {
+            if (TextUtils.isEmpty(hexColor)) {
+                return;
+            }
+            String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+            // Checked first because Color.parseColor throws on text it cannot read, and a badly
+            // written link must still open its list.
+            if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                highlightColor = Color.parseColor("#" + digits);
+            }
         }
 
         @Override
